The order badge only ever shows whatever text it is handed. When the new-order count grows large, the full number is drawn and the round bubble stretches into a wide red bar over the tab. Callers also have to turn counts into strings themselves and cannot ask the badge what it currently holds. Large counts should be shown in a capped form such as "99+", with a configurable limit. The badge should also accept, report, raise and lower a plain integer count, so callers stop doing string conversions. Text set the way it is today must keep working.

Today the badge is a plain TextView with a rounded red background. Its only text behaviour is in the setText override, which passes the text straight to the superclass. It then hides the view when the text is empty or exactly "0". The fragment feeds it String.valueOf of the new-order count and later resets it with "0". Nothing limits what gets drawn. A count of 150 renders as "150" and a count of 12345 as "12345". The padding and minimum width are sized for a one- or two-digit number, so those counts turn the bubble into a pill that spills over the tab. There is also no way to get a count back out, so a caller that wants to add one must keep its own copy.

I want the cap to live in the setText override rather than only in a new count setter. The existing caller already goes through setText with a decimal string. Putting the logic there means that path gets "99+" for free, with no change to the fragment. The alternative the code suggests is a separate setBadgeCount that formats before calling setText. That would leave every existing setText caller uncapped and split the behaviour in two.

In the override, I remember the raw text, then parse it into mCount. The parse yields 0 for empty or non-numeric text, and Integer.MAX_VALUE for a digit string too long for an int, so an absurd count still caps instead of throwing. If the cap is active and mCount exceeds it, the text handed to super.setText becomes mMaxCount followed by "+". The visibility rule is still evaluated on the caller's original text with the same condition as now. So empty and "0" hide the badge, and anything else, "00" included, still shows it.

One subtlety is that TextView's own constructor calls setText before this class's field initializers run. During that call mMaxCount is still 0, not 99. The guard mMaxCount > 0 && mCount > mMaxCount is false there anyway, because the initial text is empty and parses to 0. Only after the superclass constructor returns does mMaxCount take DEFAULT_MAX_COUNT. mCount and mRawText have no initializers, so the values set during that first call are not overwritten. The cap being off at 0 or below is also the documented meaning for setMaxCount, so the same guard serves both purposes.

For the integer API, setBadgeCount clamps negatives to 0 and goes through setText. That way the cap, the visibility rule and mCount stay in one place. getBadgeCount returns mCount, which is 0 whenever the text is not a whole number, such as a label set by hand. incrementBadgeCount does the addition in long and clamps at Integer.MAX_VALUE. This avoids wrap-around when mCount already holds the overflow value from parsing. decrementBadgeCount simply increments by the negation, and the floor at 0 in setBadgeCount hides the badge when it runs out.

setMaxCount has to re-render, or a badge already showing "99+" would keep that text after the limit is raised. I re-apply the remembered raw text through setText(CharSequence), which reuses the current buffer type. I deliberately do not re-render from mCount. If the badge holds a non-numeric label, rebuilding from the count would replace the label with "0". A getMaxCount accessor completes the pair. The class comment claims only empty or "0" matters and says nothing of the cap, so it needs a sentence about the maximum as well.

Concrete cases show the difference. With the default limit, setText("150") currently displays "150" and is visible. With the new lines it displays "99+", is visible, and getBadgeCount returns 150. setText("12") shows "12" under both. setText("0") is gone under both, with a count of 0. After setMaxCount(200), the badge that held "150" re-renders as "150". setMaxCount(0) turns the cap off entirely. setBadgeCount(-3) shows "0" and hides the badge.

There is one visible change for existing code: getText() now returns the capped string rather than the exact text passed in. That is the point of the request, but a test that reads the badge text with a count above 99 would see "99+". The test that locates the badge among the tabs probably only checks presence or small values, which still need checking. The layout, margin and gravity code is untouched, and the fragment's calls keep their meaning.

Tests should pin down a few cases. Counts at and just above the limit should give "99" and "99+". Overlong digit strings should cap without throwing, and non-numeric text should pass through unchanged with a count of 0. Visibility should still follow the raw "0" and empty rules. Raising the limit after a capped value should reveal the full number. Increment and decrement should cover the floor at zero and the top clamp.

@@ -12,9 +12,16 @@
 import android.widget.TextView;
 
 /**
- * Red count bubble laid over a target view. It is gone while its text is empty or "0".
+ * Red count bubble laid over a target view. It is gone while its text is empty or "0". A whole
+ * number above the maximum count (99 unless changed) is shown as that maximum followed by "+".
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mCount;
+    private CharSequence mRawText;
 
     public BadgeView(Context context) {
         super(context);
@@ -35,8 +42,47 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
+        mRawText = text;
+        mCount = parseCount(text);
+        CharSequence shown = text;
+        if (mMaxCount > 0 && mCount > mMaxCount) {
+            shown = mMaxCount + "+";
+        }
+        super.setText(shown, type);
         setVisibility(TextUtils.isEmpty(text) || "0".equals(text.toString()) ? GONE : VISIBLE);
+    }
+
+    private static int parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows count as the badge text; negative counts are shown as 0, which hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        setText(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Returns the count the badge holds, or 0 when its text is not a whole number.
+     */
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    public void incrementBadgeCount(int increment) {
+        setBadgeCount((int) Math.min(Integer.MAX_VALUE, (long) mCount + increment));
+    }
+
+    public void decrementBadgeCount(int decrement) {
+        incrementBadgeCount(-decrement);
     }
 
     /**
@@ -77,4 +123,17 @@
         params.setMargins(px, px, px, px);
         setLayoutParams(params);
     }
+
+    /**
+     * Sets the largest count shown as is; larger counts show as max followed by "+". A max of 0 or
+     * less shows every count in full.
+     */
+    public void setMaxCount(int max) {
+        mMaxCount = max;
+        setText(mRawText);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
